The property and tag steps each repeat the same two checks on the target entry: is it unlocked, and can it be written? Only the message keys differ. The check should be written once, so both steps keep the same order and behaviour if it ever changes. Results must stay exactly as they are.

Before changing anything, execute runs a pre-check stage. For the property argument it asks the context whether the target entry is unlocked and returns XM_MESSAGE_WF_ERROR_FILE_PROPERTY_LOCKED if not. It then asks whether the entry is writeable and returns XM_MESSAGE_WF_ERROR_FILE_PROPERTY_PERMISSIONS if not. The tag branch is a copy of this with the TAG keys. The only real difference between the branches is the pair of keys. If someone later reorders the checks or adds a third one, they have to remember to change both branches in the same way.

I want one private helper that takes the context, the entry and the two keys. It should return the locked key, the permission key, or null, in that order. Each branch then becomes a single call that picks its keys. After the if/else chain, a single null test ends the step when a check failed.

I reuse l_msg to hold the result. It is still null at that point, and it stays null for every other argument, so the test does nothing for them. The early return happens before anything changes and skips rollbackExecContext, the same as the present direct returns. I considered building the key from the argument name by concatenation, but then the message keys can no longer be found by searching for them.

The copy/move destination check has the same shape. I leave it alone here so this stays about the target entry's own checks. The helper declares BridelinException. Its call sits inside the try that already catches that exception, so error mapping does not change.

Here are two cases. A locked entry with the property argument returns XM_MESSAGE_WF_ERROR_FILE_PROPERTY_LOCKED now and after the change. An unlocked but read-only entry with the tag argument returns XM_MESSAGE_WF_ERROR_FILE_TAG_PERMISSIONS in both versions, and the lock check still runs first. A test should cover each key for both arguments. It should also check that an entry that is both unlocked and writeable reaches setProperty or addTag, and that the lock argument's early returns are unaffected.

@@ -201,20 +201,13 @@
           }
         }
       } else if (ARGUMENT_PROPERTY.equals(p_argument)) {
-        if (!l_context.isEntryUnlocked(l_fse)) {
-          return "XM_MESSAGE_WF_ERROR_FILE_PROPERTY_LOCKED";
-        }
-        if (!l_context.isEntryWriteable(l_fse)) {
-          return "XM_MESSAGE_WF_ERROR_FILE_PROPERTY_PERMISSIONS";
-        }
+        l_msg = getEntryChangeError(l_context, l_fse, "XM_MESSAGE_WF_ERROR_FILE_PROPERTY_LOCKED", "XM_MESSAGE_WF_ERROR_FILE_PROPERTY_PERMISSIONS");
       } else if (ARGUMENT_TAG.equals(p_argument)) {
-        if (!l_context.isEntryUnlocked(l_fse)) {
-          return "XM_MESSAGE_WF_ERROR_FILE_TAG_LOCKED";
-        }
-        if (!l_context.isEntryWriteable(l_fse)) {
-          return "XM_MESSAGE_WF_ERROR_FILE_TAG_PERMISSIONS";
-        }
-      }
+        l_msg = getEntryChangeError(l_context, l_fse, "XM_MESSAGE_WF_ERROR_FILE_TAG_LOCKED", "XM_MESSAGE_WF_ERROR_FILE_TAG_PERMISSIONS");
+      }
+      // A failed entry check ends the step before anything changes, so there is nothing to roll back.
+      if (l_msg != null)
+        return l_msg;
 
       // Action stage, reached only after every check that applies to the argument has passed; the
       // step data is cast to the subtype matching the argument.
@@ -382,6 +375,21 @@
   }
 
   /**
+   * Returns the locked key when the entry is locked, the permission key when it is not writeable,
+   * or null when the context may change the entry.
+   */
+  private String getEntryChangeError(Context p_context, FileSystemEntry p_entry, String p_lockedKey, String p_permissionKey) throws BridelinException
+  {
+    if (!p_context.isEntryUnlocked(p_entry)) {
+      return p_lockedKey;
+    }
+    if (!p_context.isEntryWriteable(p_entry)) {
+      return p_permissionKey;
+    }
+    return null;
+  }
+
+  /**
    * Both lock types take an exclusive lock; any other type removes every lock read from the entry
    * at the start.
    */
